A profile row in the select-profile grid crashes the whole screen when its index does not match the current profile list. The row reads the profile at its index with a plain list lookup. An index past the end of the list, or a negative one, throws and fails the composition, which means a blank or crashed screen instead of one missing card. The grid's row count is meant to keep indices in range, but the row should not depend on that. An index with no matching profile should draw nothing, the same as a state with no data or no result list.

Today `ProfileItemsBody` finds its profile in three steps. It calls `$allProfileState.getData()`, then `data.getResult()`, then `result.get(index)`. The first two steps check for null, so a state without data or without a result list leaves `profileItem` null and the row draws nothing. The third step has no check at all. Its own comment says `List.get` throws for an out-of-range index, so the index must be below the current list size. The class header puts the same burden on `SelectProfileContent`, which sets the row count from that state's list size.

That is an asymmetry. Two of the three ways to have no profile are handled quietly, and the third brings down the composition. The row and the count are two separate readers of the state. `SelectProfileScreenKt` builds this object through a composable lambda, `c_2.c(-364787381, true, new ProfileItemsContent(allProfileState, viewModel))`. The count lives on the grid's item declaration, not here. If the result list is mutable and shrinks between the grid reading its size and this row reading an element, the grid can ask for an index the list no longer has. The same happens if a row is composed for an index that was valid a frame earlier. I think that is probably possible with a reused list, and even if it is rare, the failure is out of proportion: an `IndexOutOfBoundsException` thrown from inside composition takes the screen down rather than one card.

Take an example. The result list holds three profiles and the grid asks for index 3. The present code reaches `result.get(3)` and throws. After the fix, the lookup sees that 3 is not below 3, yields null, and the `profileItem != null` guard skips `ProfileItemCard`, so the row is empty. For index 1 in the same list, both old and new code fetch the second profile and call `ProfileItemCard(profileItem, this.$viewModel, composer, 72)` exactly as before. A negative index such as -1 also throws today. It gets the same empty row afterwards.

I am moving the lookup into a small private helper on the class. It returns the profile at an index, or null when the data is missing, the result list is missing, or the index is outside that list. It reads `getResult()` once and checks `index < 0 || index >= result.size()` against that same list reference before calling `get`. That way the size check and the element read cannot refer to two different list objects. Putting all three "no profile" cases in one place also makes the rule easy to state: no profile, no card.

One alternative is to catch `IndexOutOfBoundsException` around the `get` call. I prefer the explicit bounds test. It says what is meant, it does not hide exceptions from a list implementation that fails for some other reason, and it matches how the null cases are already handled. Another alternative is to clamp the index to the last valid position. That would draw a wrong profile twice, and selecting it through the view model would pick the wrong account. An empty row is the honest result.

Nothing else in the method needs to change. The changed-flag handling, the `(changed & 721) != 144` skip test, the `composer.W()` skip path and the `z_2.Y()` trace calls around the body stay as they are. `u` still unpacks its arguments the same way and returns `r2_2.a`. The public fields, the constructor and the `ProfileItemsBody` signature stay the same, so the caller in `SelectProfileScreenKt` compiles and behaves as before for every index that is in range.

Two comments become false. The inline note that the index must be below the list size has to go, and I fold its meaning into the comment above the null guard, which now lists an out-of-range index alongside missing data and a missing result list. The class header's claim that the index "is expected to stay below that size" becomes a statement that the row does not rely on that and draws nothing for an index outside the current list. The helper gets a short comment in the file's block style that names the cases in which it returns null.

One edge case stands out. An empty result list with any index, including 0, now draws nothing instead of throwing, because 0 is not below a size of 0. A list that holds a null element at a valid index already yields a null `profileItem` today and still does, so that path is unchanged. The helper does not touch the composer, so it adds no composition state and does not disturb the skip logic.

A test should pin down the boundaries on a state with two profiles. Index 0 and index 1 should each produce a card for the matching profile. Index 2, the first value past the end, should produce no card and no exception, and so should index -1. A state whose `getData()` returns null, and one whose `getResult()` returns null, should still produce no card for index 0, which guards the existing behaviour. If a composable test is awkward, the same cases can be checked on the lookup through `ProfileItemsBody` with a fake composer whose `o()` returns false, so the body always runs.

@@ -3,7 +3,8 @@
  * flags into ProfileItemsBody. That method fetches the profile at that index from the held
  * GetAllProfileUIState and draws it with ProfileItemCard, passing the held view model so the card
  * can select that profile. The row count is set in SelectProfileContent from the same state's list
- * size, so index is expected to stay below that size.
+ * size, but the row does not rely on that: an index outside the current list draws nothing instead
+ * of failing the composition.
  */
 package app.constraintlayout;
 
@@ -43,6 +44,23 @@
         this.$viewModel = viewModel;
     }
 
+    /*
+     * Returns the profile at index from the held state, or null when the state has no data, no
+     * result list, or the index falls outside that list. The size check and the element read use
+     * the same list, so a shorter list than the grid expected yields null rather than throwing.
+     */
+    private ProfileItem profileAt(int index) {
+        ProfilesResponse data = this.$allProfileState.getData();
+        if (data == null) {
+            return null;
+        }
+        List<ProfileItem> result = data.getResult();
+        if (result == null || index < 0 || index >= result.size()) {
+            return null;
+        }
+        return result.get(index);
+    }
+
     @Override
     public Object u(Object scope, Object index, Object composer, Object changed) {
         ProfileItemsBody((s_2) scope, ((Number) index).intValue(), (w_2) composer, ((Number) changed).intValue());
@@ -65,18 +83,9 @@
             if (z_2.Y()) {
                 z_2.o0(-364787381, changed, -1, "com.gallalio.android.presentation.user.SelectProfileContent.<anonymous>.<anonymous>.<anonymous> (SelectProfileScreen.kt:80)");
             }
-            ProfileItem profileItem = null;
-            ProfilesResponse data = this.$allProfileState.getData();
-            if (data != null) {
-                List<ProfileItem> result = data.getResult();
-                if (result != null) {
-                    // List.get throws for an index outside the list, so the index must be below
-                    // the current list size.
-                    profileItem = result.get(index);
-                }
-            }
-            // If the state has no data or no result list, profileItem stays null and this row
-            // draws nothing.
+            ProfileItem profileItem = profileAt(index);
+            // If the state has no data or no result list, or the index is outside the result list,
+            // profileItem is null and this row draws nothing.
             if (profileItem != null) {
                 SelectProfileScreenKt.ProfileItemCard(profileItem, this.$viewModel, composer, 72);
             }
